On the composite clock input card, the four LED rows (POWER, REF, LOS, FAULT) each spell out the LED position and the label position as separate literals. The rule that a label sits in its own column, .003 below its LED, lives only in a comment. Moving a row means changing two heights by hand, and a slip leaves a label out of line with its LED without any error. Make each row's height something that is stated once, with the label following from it. All existing constants must keep their names, types and exact values, so the card draws as it does today.

The LED rows are described by eight independent Point2D.Double literals. Each LED repeats the x value .15333, each label repeats .3324481, and each label height is the LED height with .003 already added by whoever typed it. The comment above POWER states this relation, but nothing in the code enforces it. If someone moves LOS from .397764 to .407764 and forgets the label, the label stays at .400764, now above the LED instead of below it, and the compiler has nothing to object to.

I want a row to be one thing with one height. A small nested class, CCInputRow, takes the LED height and produces both points, holding the two columns and the label drop in one place. The interface then declares a row for each LED, and the existing LED_LOC and LABEL_LOC constants simply refer to the row's points. Moving a row becomes a change to one number, and changing the drop or a column for the whole card is also a single change.

The obvious lighter approach is a shared offset constant and expressions such as the LED height plus .003. I don't like it for two reasons. It still leaves every label free to name the wrong row's height, and adding two decimal fractions as doubles can land one unit in the last place away from the literal that is there now. That would never be visible on screen, but I want to be able to say that the values are unchanged rather than nearly unchanged, and a test on exact equality should be able to hold.

So the row takes its height in whole millionths. The addition is then integer arithmetic, which is exact, and only one division by 1000000.0 follows. Both operands are exactly representable, and the division is correctly rounded, so the result is the double nearest to the decimal value, which is precisely what the literal compiles to. The heights in these rows all have six decimals, so nothing is lost in the unit. The columns can stay as plain double literals, because nothing is computed from them; .3324481 has seven decimals and would not fit the unit anyway.

Take REF. Today its LED is written as (.15333, .216363) and its label as (.3324481, .219363). With the row built from 216363, the LED height is 216363 / 1000000.0, which is .216363, and the label height is 219363 / 1000000.0, which is .219363. FAULT works the same way: 457764 gives an LED at .457764 and a label at .460764, matching the present pair. If LOS were moved to 407764, the label would come out at .410764 with no second number to remember.

Compatibility matters because CCInput implements this interface and so inherits every constant in it. The eight position constants keep their names, their Point2D.Double type and their values. What is new to an implementer is the four ROW constants and the nested class, since interface members are always public. A clash would arise only if the implementing class used one of those names and also inherited it from its superclass, which is unlikely but is settled by compiling. The class's constructor stays package-private, as only this layout has a reason to build rows.

Initialization order deserves a thought, because interface fields are evaluated in textual order. Each row therefore has to be declared before the two positions that read from it. The nested class can sit at the end of the interface, since it is initialized on its own when the first row is created and relies only on its own compile-time constants. The comment that says every coordinate lies between 0 and 1 also needs a qualification, as the row heights are now given in millionths while the points themselves remain in that range.

A test should compare all eight positions with the present decimal literals using exact equality, not a tolerance, because that is what the integer unit is for. It should also check, for a row built with some other height, that the label lands in the label column and 3000 millionths below the LED. That pins the rule itself rather than only today's four rows.

@@ -19,29 +19,34 @@
     public static final String LABEL_MONITOR_NAME = "MONITOR";
     
     /**
-     * All coordinates are x then y, and each lies between 0 and 1.
+     * All positions are x then y, and each coordinate lies between 0 and 1. Only the heights
+     * passed to CCInputRow are given in millionths instead.
      */
     public static final Point2D.Double LABEL_LOC_TITLE = new Point2D.Double(.20333, .14936);
     
     /**
-     * As on the other cards, each label is at x .3324481 and .003 below its LED. For example,
+     * Each row states the height of its LED once, and the label follows from it. For example,
      * REF's LED is at y .216363 and its label at .219363.
      */
-    public static final Point2D.Double LED_LOC_POWER = new Point2D.Double(.15333, .176363);
-    public static final Point2D.Double LABEL_LOC_POWER = new Point2D.Double(.3324481, .179363);
+    public static final CCInputRow ROW_POWER = new CCInputRow(176363);
+    public static final Point2D.Double LED_LOC_POWER = ROW_POWER.ledLoc;
+    public static final Point2D.Double LABEL_LOC_POWER = ROW_POWER.labelLoc;
 
-    public static final Point2D.Double LED_LOC_REF = new Point2D.Double(.15333, .216363);
-    public static final Point2D.Double LABEL_LOC_REF = new Point2D.Double(.3324481, .219363);
+    public static final CCInputRow ROW_REF = new CCInputRow(216363);
+    public static final Point2D.Double LED_LOC_REF = ROW_REF.ledLoc;
+    public static final Point2D.Double LABEL_LOC_REF = ROW_REF.labelLoc;
     
     /**
      * LOS and FAULT sit well below POWER and REF, at y .397764 and .457764. That leaves a gap
      * after the first two rows.
      */
-    public static final Point2D.Double LED_LOC_LOS = new Point2D.Double(.15333, .397764);
-    public static final Point2D.Double LABEL_LOC_LOS = new Point2D.Double(.3324481, .400764);
+    public static final CCInputRow ROW_LOS = new CCInputRow(397764);
+    public static final Point2D.Double LED_LOC_LOS = ROW_LOS.ledLoc;
+    public static final Point2D.Double LABEL_LOC_LOS = ROW_LOS.labelLoc;
     
-    public static final Point2D.Double LED_LOC_FAULT = new Point2D.Double(.15333, .457764);
-    public static final Point2D.Double LABEL_LOC_FAULT = new Point2D.Double(.3324481, .460764);
+    public static final CCInputRow ROW_FAULT = new CCInputRow(457764);
+    public static final Point2D.Double LED_LOC_FAULT = ROW_FAULT.ledLoc;
+    public static final Point2D.Double LABEL_LOC_FAULT = ROW_FAULT.labelLoc;
     
     /**
      * MONITOR is a label only. It has no LED entry and appears only in the label list.
@@ -69,4 +74,24 @@
     
     public static final String CARD_IMAGE = "com.telvenix.dci.tsg3800.ui.dciimages.tsgInputCard.gif";
     
+    /**
+     * One LED row of the card. The label has its own column and sits a fixed step below the LED.
+     * Heights are whole millionths, so adding the step is exact.
+     */
+    public static final class CCInputRow {
+        
+        private static final double LED_X = .15333;
+        private static final double LABEL_X = .3324481;
+        private static final int LABEL_DROP = 3000;
+        private static final double MILLION = 1000000.0;
+        
+        public final Point2D.Double ledLoc;
+        public final Point2D.Double labelLoc;
+        
+        CCInputRow(int ledY) {
+            ledLoc = new Point2D.Double(LED_X, ledY / MILLION);
+            labelLoc = new Point2D.Double(LABEL_X, (ledY + LABEL_DROP) / MILLION);
+        }
+    }
+    
 }
